Submitting feedback on this screen is not protected while it runs. Picked images upload one after another and can take several seconds, but the submit button only ignores repeat taps for one second. A second tap starts a second upload chain, and the same feedback is posted twice. During the upload the user can also still edit the text or add images, and nothing on screen shows that anything is happening. While a submission runs, the form should be locked and the screen should show progress. If it fails, the form should become usable again.

Today the submit handler sits behind `throttleFirst(1,TimeUnit.SECONDS)`. After trimming and checking the text it calls `uploadImages(content, new ArrayList<>())`. That method uploads `images.get(urls.size())`, appends the returned URL and calls itself from the success callback until `urls.size() == images.size()`, and then `postFeedBack` sends the JSON body. Nothing marks the screen as busy while this chain runs. The throttle is the only thing between the user and a second chain, and its window is one second.

That window is much shorter than the work it guards. Take two picked images where the first upload needs about three seconds. The user taps submit, and after a second and a half sees nothing change and taps again. The throttle window has closed, so the second tap passes. It reads the same text, gets a fresh empty URL list and starts uploading image 0 again. Both chains finish on their own, both reach `postFeedBack`, and the server receives two identical feedback entries with two copies of every image. Both success callbacks then call `finish()`. With no images the chain is a single post, and the same thing happens whenever that post is slow.

The chain also reads the live `images` list at every step. The item click listener still opens the picker during an upload, and `onResult` appends to `images`. Say one image is uploading and the user adds a second. When the first upload returns, `urls.size()` is 1 and `images.size()` is 2. The chain goes on and attaches an image that was picked after submit was pressed. Whether the user meant that is unclear. The text field also stays editable, yet its content was captured when submit was pressed, so later edits are silently dropped.

The fix is a single "submitting" state. It is set once validation passes and cleared when the chain fails. While it is set, a submit tap returns at once and the add entry does not open the picker. The submit button and the text field are disabled so the lock is visible. I keep the throttle because it still filters genuinely rapid taps, but it no longer has to carry the whole job.

The code suggests another route: stretch the throttle window, or switch to `throttleLatest` or `debounce`. Any fixed window is a guess at network speed, and a slow upload of three images will outlast it, so that only moves the problem. Swapping the Rx subscription for an operator such as `exhaustMap` over the upload chain is also possible. But the chain is written as plain callbacks with `ACallback`, not as Observables, so that would mean rewriting both network calls. A boolean field checked at the top of the handler matches how the rest of the screen is written.

I also take a copy of `images` when the submission starts and pass it down the recursion as `files`. `uploadImages` then compares against and indexes into that copy, not the field. With the picker locked the live list should not change during a run anyway. The copy means the chain's meaning does not rest on that lock alone, and "the next image is `files.get(urls.size())`" refers to a fixed list. The upload order and the `urls` order stay as they are, and so does the multipart field name "file".

For feedback I reuse the `mineFeedBackImgNum` label, which `showImages` already fills with the "n/3" counter. Before each upload it shows the position of the image being sent over the total. With two images that is "上传中 1/2" while index 0 goes out and "上传中 2/2" while index 1 goes out. Just before the post it shows "提交中". Since the counter stops mattering while picking is locked, reusing it adds no new view and no layout change. I avoid writing text onto `mineFeedBackSubmit`, because I only rely on its being a clickable view, and `setEnabled` is all I call on it.

Clearing the state has to happen wherever the chain ends without closing the screen. There are two such places: `onFail` in the upload callback and `onFail` in the post callback. Both now unlock the form before showing the toast with `errMsg`. Unlocking also calls `showImages()`, so the label goes back to the plain counter, for example "2/3", and the add entry is still there. On success the screen finishes as before. There is no point clearing the flag then, and leaving it set keeps a late tap from doing anything during the close animation.

Retry behaviour stays as the old comment describes: a failed upload stops the chain and posts nothing. The next submit takes a new copy of the images and a new URL list and starts again from index 0. Keeping already uploaded URLs for a retry would be a separate change. So would deciding what to do when images change between attempts, and I leave it alone.

The empty-text path does not change. The trim and emptiness check run before the state is set, so whitespace-only input still shows "请输入您的意见或建议" and leaves the form untouched, with nothing to undo. The busy check runs before the trim, so a tap during a submission does not even read the field.

In the item click listener the busy check comes before the `position == images.size()` comparison. The comment there about which position is the add entry stays true, so it needs no change. Existing image entries did nothing on click before and still do nothing.

Example without images: "hello" is entered and submit is tapped. Before, `uploadImages` saw 0 == 0 and posted at once, and the button stayed live. Now the form is locked, the label reads "提交中", and the post goes out with body {"content":"hello","imgList":[]}. If the server rejects it, the toast shows its message, the label returns to "0/3" and the button works again. Example with one image and a second tap mid-upload: before, two uploads and two posts happened. Now the second tap returns at the busy check, the label shows "上传中 1/1", and then there is one post.

Callers are unaffected. The screen is still opened with an Intent from the mine fragment, and the test still resolves it through its entry helper. Everything that changes is private: the new field, the helpers and the extra parameter on `uploadImages`. The request paths, the JSON keys and the layout stay the same.

A test should pin down that a second submit during an upload sends no second upload request, and that the submit view is disabled then. It should check that a failed upload or post re-enables the button and the text field and puts the "n/3" counter back. It should also check that the add entry does not open the picker during a submission. With the test's entry helper, this probably needs the upload request held pending so the busy state can be seen.

@@ -55,6 +55,11 @@
     // 选中图片的本地路径
     private final List<String> images = new ArrayList<>();
     private final FeedBackImgAdapter imgAdapter = new FeedBackImgAdapter();
+    /**
+     * True from the moment a submit passes validation until the chain fails or the post succeeds.
+     * While it is set, further submits and changes to the picked images are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void setStatusBar() {
@@ -98,6 +103,9 @@
         RxView.clicks(mBinding.mineFeedBackSubmit)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // throttleFirst only covers one second while the uploads can take much
+                    // longer, so a running submission swallows every further tap.
+                    if (submitting) return;
                     // The text is trimmed first, so input made only of whitespace counts as empty
                     // and nothing is sent.
                     String content = mBinding.mineFeedBackEdit.getText().toString().trim();
@@ -105,9 +113,9 @@
                         ToastUtils.showShort(mContext, "请输入您的意见或建议");
                         return;
                     }
-                    // The URL list starts empty and uploadImages fills it. With no images picked,
-                    // the call goes straight to postFeedBack.
-                    uploadImages(content, new ArrayList<>());
+                    // Locks the form and starts the chain. With no images picked, the chain goes
+                    // straight to postFeedBack.
+                    startSubmit(content);
                 });
     }
 
@@ -120,6 +128,8 @@
             // Only the trailing add entry opens the picker. With one image the list is [path, ""]
             // and position 1 equals size 1. With three images there is no add entry, so no
             // position matches.
+            // While a submission runs the picked images are frozen, so the picker stays closed.
+            if (submitting) return;
             if (position == images.size()) selectImages();
         });
         showImages();
@@ -131,6 +141,31 @@
         if (images.size() < MAX_IMAGES) items.add("");
         imgAdapter.setList(items);
         mBinding.mineFeedBackImgNum.setText(images.size() + "/" + MAX_IMAGES);
+    }
+
+    /**
+     * 开始提交：锁定界面后逐张上传
+     */
+    private void startSubmit(String content) {
+        // The paths are copied so the chain works on a fixed list; the index it derives from the
+        // gathered URLs then always points at the file it was meant to.
+        List<String> files = new ArrayList<>(images);
+        setSubmitting(true);
+        // The URL list starts empty and uploadImages fills it.
+        uploadImages(content, files, new ArrayList<>());
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.mineFeedBackSubmit.setEnabled(!value);
+        mBinding.mineFeedBackEdit.setEnabled(!value);
+        // Back to the plain "n/3" counter once the submission is over.
+        if (!value) showImages();
+    }
+
+    private void showUploadProgress(int done, int total) {
+        // Reuses the image counter, e.g. "上传中 1/2" while the first of two images is sent.
+        mBinding.mineFeedBackImgNum.setText("上传中 " + (done + 1) + "/" + total);
     }
 
     private void selectImages() {
@@ -159,29 +194,32 @@
     /**
      * 逐张上传图片，全部上传后提交反馈
      */
-    private void uploadImages(String content, List<String> urls) {
-        // Base case: once every image has a URL, the feedback is posted. Example with two images:
-        // index 0 is uploaded, then index 1, then urls.size() 2 equals images.size() 2 and the
+    private void uploadImages(String content, List<String> files, List<String> urls) {
+        // Base case: once every file has a URL, the feedback is posted. Example with two images:
+        // index 0 is uploaded, then index 1, then urls.size() 2 equals files.size() 2 and the
         // post runs.
-        if (urls.size() == images.size()) {
+        if (urls.size() == files.size()) {
             postFeedBack(content, urls);
             return;
         }
-        // The next image is images.get(urls.size()), sent as the multipart field "file".
-        ViseHttp.BASE(new ApiUploadRequest("upload/uploadImg").addFile("file", new File(images.get(urls.size()))))
+        showUploadProgress(urls.size(), files.size());
+        // The next image is files.get(urls.size()), sent as the multipart field "file".
+        ViseHttp.BASE(new ApiUploadRequest("upload/uploadImg").addFile("file", new File(files.get(urls.size()))))
                 .request(new ACallback<DataBean>() {
                     @Override
                     public void onSuccess(DataBean data) {
                         // Each returned URL is appended before recursing, which keeps urls in the
-                        // same order as images.
+                        // same order as files.
                         urls.add(data.getImgUrl());
-                        uploadImages(content, urls);
+                        uploadImages(content, files, urls);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed upload ends the chain, so no feedback is posted. The next
-                        // submit starts again from the first image with a new list.
+                        // A failed upload ends the chain, so no feedback is posted. The form is
+                        // unlocked and the next submit starts again from the first image with a
+                        // new list.
+                        setSubmitting(false);
                         ToastUtils.showShort(mContext, errMsg);
                     }
                 });
@@ -193,6 +231,7 @@
         // is an empty array when no images were attached.
         params.put("content", content);
         params.put("imgList", urls);
+        mBinding.mineFeedBackImgNum.setText("提交中");
         ViseHttp.BASE(new ApiPostRequest("feedback/addFeedback").setJson(GsonUtil.gson().toJson(params)))
                 .request(new ACallback<Object>() {
                     @Override
@@ -204,6 +243,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The screen stays open, so the form is unlocked for another try.
+                        setSubmitting(false);
                         ToastUtils.showShort(mContext, errMsg);
                     }
                 });
